Refreshing the measurement tab updates only the key assignment. The choice, value, label mode, index, number and preset controls are read from the model once, when the panel is built. If those settings change while the panel exists, for example after loading another scene, reopening the tab still shows the old values. Editing any control then writes stale values back.

Refreshing the tab should reload all of these settings from the model. The reload itself must not count as a user edit, so nothing is written back while it runs. The four colour buttons keep the colours already chosen on the panel.

The panel's job is to mirror the measurement settings in node 5 of the GUI scene, plus one key binding in node 2, and to push user edits back. It reads the model in the constructor. The preset combo gets its entry from `CONST.MEASUREMENT_PRESETS` indexed by field 28. The label mode combo is matched against field 33, the number combo against field 35 as text, the index combo against field 34, the choice combo against field 36, and the value field gets field 37. After that, `refresh()` touches only `keyConfigField`. The properties panel calls `refresh()` whenever this tab becomes the selected one, so reselecting the tab is the natural moment to resynchronise. Today it only does that for the key.

This is a real gap. Suppose field 28 holds 0 when the panel is built and something else later sets it to 2. On reselecting the tab, `presetCombo` still shows `MEASUREMENT_PRESETS[0]`. The user sees the wrong preset, and touching a neighbouring control leaves the model and the view disagreeing. With the change, the same reselect runs `selectOrAddItem(presetCombo, MEASUREMENT_PRESETS[2])`, and the combo shows the entry at index 2.

The obvious fix would be to copy the constructor's setter lines into `refresh()`. Two things argue against doing only that. First, the same six lines would then exist twice and drift apart. Second, in the constructor those setters run before `addActionListener(this)` is called on the combos. Inside `refresh()` the listeners are already attached. `selectOrAddItem` calls `setSelectedIndex`, and when it has to insert an item it rotates the list with `removeItemAt`/`addItem`. On a `JComboBox` these probably fire action events for intermediate selections. Each event would reach `actionPerformed` and write a transient value into the model. For `labelCombo` it would write `modeNames[labelCombo.getSelectedIndex()]`, and that index no longer matches `modeNames` once an extra item has been moved to the front.

So I introduce one private method that loads every control from the model, and a boolean `updating` that is true while it runs. `actionPerformed` returns immediately while the flag is set. The method sets the flag, loads the values and clears the flag in a `finally`. An unexpected runtime exception from a widget then cannot leave the panel permanently deaf to user input. The constructor still builds the widgets and registers listeners as before, but it no longer sets values inline. It calls the loader once at the end, after the panel is assembled. `refresh()` calls the same loader. This removes the duplication, and the initial state is produced by the exact code that later resynchronises it.

Moving the initial load after listener registration changes nothing observable. Everything the loader does happens under the flag, so no write reaches the model during construction. `valueField` is constructed with `this` as its action target, so its `setValue` may already have triggered a callback in the old code. That write would have stored the same float back, and under the flag it is simply skipped. `keyConfigField` still receives its initial combination through its constructor. The loader also sets it again, which is harmless, and `refresh()` keeps its present effect on the key.

The colour buttons are the one part I leave as they are. `ColorActionButton` is used here only through its constructor and `getColor()`. I would have to assume a setter exists elsewhere, and I don't want to rely on that, so the colours keep whatever the panel last showed. The task states this explicitly so nobody expects otherwise.

Repeated refreshes are safe with `selectOrAddItem`. It only inserts an item when the text is missing. After the first insertion the text is found, so a second refresh with an unchanged model just reselects the same entry and does not grow the list. For `numberCombo`, field 35 is a value like 7 that is not among the predefined items. The first refresh adds "7" at the front and selects it. A later refresh finds "7" and selects it again. `indexCombo` uses `setSelectedIndex` directly, exactly as the constructor did, so an out-of-range stored index fails the same way it would have at construction.

The reflective test of `selectOrAddItem` is unaffected because that method stays as it is. A new test should build the panel, change fields 28, 34 and 37 in the model, call `refresh()`, and then assert two things. First, `presetCombo`, `indexCombo` and `valueField` show the new values. Second, the model fields still hold exactly what the test put there, which shows that no echo write happened. A second case should call `refresh()` twice with an unchanged model and check that the item count of `numberCombo` does not change.

For callers nothing changes in signature. The properties panel still constructs the panel with the data model, takes its title and calls `refresh()` on tab selection. It now simply gets a fully resynchronised tab instead of only an updated key field.

@@ -50,6 +50,8 @@
    
    /** The {@link Scene3DDataModel} managing the GUI state. */
    private Scene3DDataModel dataModel;
+   /** Whether the controls are currently being loaded from the model. */
+   private boolean updating;
    
    /** The names of the label modes. */
    private final String[] modeNames = new String[]{ 
@@ -118,27 +120,21 @@
       dataModel = aDataModel;
       keyConfigField = new KeyConfiguratorField(this, dataModel.getGuiScene().getNode(2).getIntArray(6)[21]);
       presetCombo = new JComboBox(CONST.MEASUREMENT_PRESETS);
-      selectOrAddItem(presetCombo, CONST.MEASUREMENT_PRESETS[dataModel.getGuiScene().getNode(5).getInt(28)]);
       presetCombo.addActionListener(this);
       firstColorButton = new ColorActionButton(this, dataModel.getGuiScene().getNode(5).getInt(29));
       secondColorButton = new ColorActionButton(this, dataModel.getGuiScene().getNode(5).getInt(30));
       thirdColorButton = new ColorActionButton(this, dataModel.getGuiScene().getNode(5).getInt(31));
       fourthColorButton = new ColorActionButton(this, dataModel.getGuiScene().getNode(5).getInt(32));
       labelCombo = new JComboBox(modeNames);
-      selectOrAddItem(labelCombo, dataModel.getGuiScene().getNode(5).getString(33));
       labelCombo.addActionListener(this);
       numberCombo = new JComboBox(keyNames);
       numberCombo.setEditable(true);
-      selectOrAddItem(numberCombo, Integer.toString(dataModel.getGuiScene().getNode(5).getInt(35)));
       numberCombo.addActionListener(this);
       indexCombo = new JComboBox(indexNames);
-      indexCombo.setSelectedIndex(dataModel.getGuiScene().getNode(5).getInt(34));
       indexCombo.addActionListener(this);
       choiceCombo = new JComboBox(choiceNames);
-      selectOrAddItem(choiceCombo, dataModel.getGuiScene().getNode(5).getString(36));
       choiceCombo.addActionListener(this);
       valueField = new NumberFieldWithFocusAction(new Double(0), 10, this);
-      valueField.setValue(dataModel.getGuiScene().getNode(5).getFloat(37));
       JPanel panel = new JPanel(new GridBagLayout());
       panel.add(new JLabel(Messages.getString(decryptString(""))), GBC.create(0, 0, 1, 1, 1.0, 1.0, 13, 0, 10, 0, 0, 0));
       panel.add(keyConfigField, GBC.create(1, 0, 1, 1, 1.0, 1.0, 17, 2, 10, 0, 0, 0));
@@ -163,14 +159,38 @@
       panel.add(new JLabel(Messages.getString(decryptString(""))), GBC.create(0, 10, 1, 1, 1.0, 1.0, 13, 0, 10, 0, 2, 2));
       panel.add(fourthColorButton, GBC.create(1, 10, 1, 1, 1.0, 1.0, 17, 0, 10, 0, 2, 2));
       add(panel, GBC.create(0, 0, 1, 1, 1.0, 1.0, 18, 0, 5, 5, 5, 5));
-   }
-   
-   /**
-    * Refresh state.
+      loadValues();
+   }
+   
+   /**
+    * Refresh state by reloading all settings except the colors from the model.
     */
    public void refresh()
    {
-      keyConfigField.setKeyCombination(dataModel.getGuiScene().getNode(2).getIntArray(6)[21]);
+      loadValues();
+   }
+   
+   /**
+    * Loads the key assignment and the measurement settings from the model
+    * into the controls without writing them back to the model.
+    */
+   private void loadValues()
+   {
+      updating = true;
+      try
+      {
+         keyConfigField.setKeyCombination(dataModel.getGuiScene().getNode(2).getIntArray(6)[21]);
+         selectOrAddItem(presetCombo, CONST.MEASUREMENT_PRESETS[dataModel.getGuiScene().getNode(5).getInt(28)]);
+         selectOrAddItem(labelCombo, dataModel.getGuiScene().getNode(5).getString(33));
+         selectOrAddItem(numberCombo, Integer.toString(dataModel.getGuiScene().getNode(5).getInt(35)));
+         indexCombo.setSelectedIndex(dataModel.getGuiScene().getNode(5).getInt(34));
+         selectOrAddItem(choiceCombo, dataModel.getGuiScene().getNode(5).getString(36));
+         valueField.setValue(dataModel.getGuiScene().getNode(5).getFloat(37));
+      }
+      finally
+      {
+         updating = false;
+      }
    }
      
    /**
@@ -224,6 +244,10 @@
     */
    public void actionPerformed(ActionEvent aEvent)
    {
+      if (updating)
+      {
+         return;
+      }
       if (aEvent.getSource().equals(keyConfigField))
       {
          int[] keySetup = (int[]) ArrayWrapper.copyOf(dataModel.getGuiScene().getNode(2).getIntArray(6));
